On the login screen the keyboard is no help in getting through the form. Finishing the username does not reliably lead to the password field. Pressing the keyboard's action key on the password does not log in, so the user has to close the keyboard or reach past it to tap the login button. While the request runs, the soft keyboard also stays open over the spinner.

The username's action key should move to the password field. The password's action key should submit exactly as the login button does, with the same checks, the same error messages and no second request while one is already running. The keyboard should close once a login request starts.

Today the only way to submit is the click listener on `loadingButton`. That lambda clears the old errors and checks that both fields are non-empty. If they are, it disables the inputs, turns on the spinner and calls `restApi.LogIn`. Neither `username_edit_text` nor `new_pass_edit_text` has an editor action listener. The IME options are never set in code either, so the keyboard action on each field is whatever the shared signup layout declares. That layout is built for the longer signup form, so its action probably does not lead sensibly from username to password, and on the password it certainly does not start a login. Nothing hides the keyboard either, so after tapping the button the spinner sits under an open keyboard.

The keyboard submit has to do exactly what the button does, or the two paths will drift apart: different validation, different error texts, different disabling. The cleanest way to share that logic without moving sixty lines of nested callback into a new method is to hold the existing lambda in a local `View.OnClickListener submitLogin`. The button gets it through `loadingButton.setOnClickListener(submitLogin)`, and the password field's editor listener calls `submitLogin.onClick(loadingButton)`. The lambda only reads fields, so it works unchanged as an effectively-final local. The parameter `v` is never read inside it, so it does not matter which view is passed. I considered `loadingButton.performClick()` instead. But `LoadingButton` is a custom view whose click handling I would rather not depend on, and calling the listener directly is plain and obvious.

The IME options are set in the `!isSignup` block, next to the other login-only adjustments of the shared layout: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The editor listeners are attached after `submitLogin` exists, because they refer to it. The username listener moves focus to the password explicitly with `requestFocus()` on `IME_ACTION_NEXT`, rather than trusting the default focus search. The default follows the layout order of a form that also holds hidden mail, phone and adviser fields. The password listener reacts to `IME_ACTION_DONE`. Both also accept a hardware Enter key-down, through a small static helper `isEnterPress`. It checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because with a physical keyboard the listener receives a key event rather than the configured action id. Both listeners return true when they handle the action and false otherwise, so other actions keep their normal behaviour.

Double submission needs thought. The button path relies on the inputs being disabled while the request runs. The form already has a reliable signal for "a request is running": `new_pass_layout` is disabled right before `LogIn` and re-enabled in `onFailed`. The password listener therefore only calls `submitLogin` when `new_pass_layout.isEnabled()`, and it still returns true so a stray Enter does nothing else. A disabled text field probably gets no editor actions anyway, but the check keeps the rule explicit and costs nothing. I avoided a separate in-progress boolean because it would duplicate state that `onFailed` already restores, and it could drift out of step with it.

To hide the keyboard, I add a private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I use that token instead of `getCurrentFocus()`. When the button is tapped in touch mode, focus probably stays on an edit text, but it may also be null. Any view in the window gives the same token, so the password field is a stable choice. The call goes inside the `new_pass_filled` branch, just before the inputs are disabled. The keyboard then closes only when a request really starts. When validation fails it stays open, so the user can fix the empty field at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the username "ali" and an empty password. Under the present lines, the username's action key does whatever the layout decides, and the password's action key does nothing towards logging in. Under the new lines, Next on "ali" puts focus in the password field. Pressing Done there with the password still empty runs `submitLogin`. The shared code sets the `insertpass` error on `new_pass_layout`, no request is sent, and the keyboard stays up. This is the same result as tapping the button.

Now take "ali" and "secret". Done on the password finds `new_pass_layout` enabled and runs `submitLogin`. Both fields pass the checks, the keyboard hides, the inputs are disabled, the spinner shows, and `LogIn` is called with "ali", "secret" and the device id, exactly as a button tap would. Pressing Enter again during the request does nothing, because `new_pass_layout.isEnabled()` is false. If the server answers through `onError` or `onFailed`, the form is re-enabled as before, and Done works again.

Some things are deliberately left alone. The validation rules, the error strings, the server-error mapping and everything in `onDone` stay as they are. The links and their `finish()` calls do not change. The request arguments do not change. The existing comment about disabling inputs so a second login can't start remains true, and now covers the keyboard path too through the enabled check. The mail/phone switch listener is unaffected.

A test should pin down four behaviours. Next on the username moves focus to the password field. Done on the password with both fields filled starts exactly one login request, and the button path still starts one too. Done with an empty field shows the same errors as the button and sends nothing. Done while a request is running sends nothing more. A further check that the soft keyboard is hidden after a successful submit start would cover the last part.

@@ -9,9 +9,13 @@
 package com.ma.textgraphy;
 
 import com.ma.textgraphy.data.RestApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,9 @@
         // sign-up-now text.
         if (!isSignup) {
             username_text_input.setHint(getResources().getString(R.string.enter_username));
+            // The keyboard leads from the username to the password and submits from there.
+            username_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            new_pass_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             phone_text_input.setVisibility(View.GONE);
             adviser_layout.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
@@ -125,7 +132,9 @@
             finish();
         });
 
-        loadingButton.setOnClickListener(v -> {
+        // Shared by the login button and the keyboard's done action on the password field, so
+        // both run the same validation and request.
+        View.OnClickListener submitLogin = v -> {
             // Serves as the overall validity flag: it starts false, becomes true only when a
             // password was entered, and is cleared again if the username is empty.
             boolean new_pass_filled = false;
@@ -163,6 +172,8 @@
                 // Every input and link is disabled during the request so the form can't be edited
                 // and a second login can't start; onFailed re-enables this same set, while onDone
                 // closes the screen instead.
+                // The keyboard is closed so it does not cover the spinner while the request runs.
+                hideKeyboard();
                 phone_text_input.setEnabled(false);
                 username_text_input.setEnabled(false);
                 new_pass_layout.setEnabled(false);
@@ -247,6 +258,28 @@
 
             }
 
+        };
+        loadingButton.setOnClickListener(submitLogin);
+
+        // The next action on the username jumps straight to the password field instead of
+        // following the focus order of the shared signup layout.
+        username_edit_text.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                new_pass_edit_text.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The done action on the password submits like the button. While a request runs the
+        // password layout is disabled, so a repeated action is consumed without a second login.
+        new_pass_edit_text.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                if (new_pass_layout.isEnabled()) {
+                    submitLogin.onClick(loadingButton);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -257,4 +290,19 @@
         // onCreate never reached the point of creating it.
         if (restApi != null) restApi.destroy();
     }
+
+    // A hardware keyboard reports Enter as a key event instead of the configured action id.
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Any view in the window gives the same token, so the password field is used even when
+    // nothing has focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(new_pass_edit_text.getWindowToken(), 0);
+        }
+    }
 }
